The match snackbar's background colour cycle costs far more than it should. On every animation frame it recomputes both gradient colours from scratch and creates short-lived objects, and it repaints even when the colours have barely moved. The cycle also never ends: once the snackbar has gone, it keeps working on every frame, and each further snackbar adds another.

Make the per-frame work cheap, and let the cycle stop once the view leaves its window. Timing, end colours and direction must stay as they are; imperceptible rounding of the in-between shades is acceptable.

The hot path here is onAnimationUpdate. The animator has a duration of 500 ms, repeats with ValueAnimator.INFINITE and reverses, so the callback runs on every frame for as long as the animator lives. Whatever it does is therefore paid continuously on the UI thread, and that includes the second in which the image is popping in.

Each call currently boxes the fraction into a Float, allocates a two-element int array and calls evaluator.evaluate twice. That method works on objects, so startColor and endColor are boxed for both calls and each result comes back boxed before the cast to int. The evaluator also probably does gamma conversion for each channel, which would make it the most expensive arithmetic in the callback. All of this repeats for the same two colours, which never change during the cycle.

The second cost is lifetime. The timeAnimator is a local variable, so nothing can stop it after animateContentIn returns, and the comment on animateContentOut says outright that the cycle is left running. The listener holds the background and, as an anonymous class, the enclosing view. After the snackbar is dismissed, the callback still computes colours for a drawable nobody sees, and a second snackbar starts a second endless animator beside the first. Making a frame cheaper without ending the cycle would leave that waste growing, so I treat both as one problem.

For the per-frame work I blend the colours once, before the animation starts, into a table of evenly spaced steps from startColor to endColor. The callback then only turns the fraction into a step and reads two entries. The two stops move in opposite directions, and blending from end to start at some fraction is the same as blending from start to end at one minus that fraction. One table therefore serves both stops, with the second read from the mirrored position. I keep the existing evaluator for filling it, so the blend itself does not change character.

The narrower alternative is to keep calling the evaluator and only hoist the array and the boxed colours out of the callback. That gives exactly the same shades, but it keeps both evaluations and their boxed results on every frame. Writing my own interpolation on primitives would avoid the boxing, but it would duplicate the library's blending formula and could drift from it. The table avoids both problems, and the price is that in-between shades snap to the nearest step.

I choose 64 steps, which means 65 entries. At 60 frames per second a 500 ms pass has about 30 frames, so there are about twice as many steps as frames. Filling the table takes 65 evaluations, roughly what the present callback spends in 33 frames, and it happens once. The largest shift in the blend fraction is half a step, or 1/128, which I do not expect anyone to see in a moving gradient.

Take a fraction of 0.25. Today the first stop is the blend at 0.25 from start to end, and the second is the blend at 0.25 from end to start. With the table the step is 16, so the first stop is entry 16, again 0.25, and the second is entry 48, which is 0.75 from start to end and so the same blend. A fraction of 0.3 gives 19.2, which rounds to 19, so the first stop is blended at 0.296875 instead of 0.3. At 0, 0.5 and 1 the steps are 0, 32 and 64, so the ends and the midpoint where both stops coincide stay where they are.

Steps also give a cheap test for whether anything has changed. If two successive frames land on the same step, the callback can return before setColors and spare the redraw. Remembering the last step from an initial value of -1 ensures that the first frame always applies its colours. The array passed to setColors can be reused, because it is rewritten only in this callback and handed over again straight after, on the UI thread.

To end the cycle I keep the animator in a field and cancel it in onDetachedFromWindow. Stopping it in animateContentOut would freeze the colours while the snackbar is still leaving the screen, which would be a visible difference. I use cancel rather than end, so no final value is pushed to the background. If animateContentIn runs again, it first stops any cycle still running and then starts a fresh one. A view that is reattached without that call keeps its last colours, which seems acceptable for a snackbar.

Nothing changes for the code that inflates this view and sets its name and content id. A test should pin the stops at fractions 0, 0.5 and 1, check that a repeated step does not call setColors again, and confirm that no updates reach the background after detachment. It should also call animateContentIn twice and find only one cycle running. The comments that describe the cycle as left running need to say when it now stops.

@@ -2,7 +2,8 @@
  * Content view for a snackbar announcing a match. It inflates its own layout into itself, shows a
  * circle-cropped image loaded by content id, and shows a message formatted with a name. When the
  * snackbar animates content in, the image pops in with an overshooting scale and fade, and the
- * parent's gradient background starts cycling between two colours. Animating out does nothing.
+ * parent's gradient background starts cycling between two colours. Animating out does nothing; the
+ * colour cycle stops when the view is detached from its window.
  */
 package com.lanvivik.android;
 
@@ -29,6 +30,17 @@
 import androidx.vectordrawable.graphics.drawable.ArgbEvaluator;
 
 public class MatchSnackBarView extends ConstraintLayout implements ContentViewCallback {
+
+    /**
+     * Number of steps between the two background colours. One pass of the cycle has about 30 frames
+     * at 60 fps, so the steps are finer than the frames.
+     */
+    private static final int COLOR_STEPS = 64;
+
+    /**
+     * Running background colour cycle, or null when there is none.
+     */
+    private ValueAnimator colorAnimator;
 
     /**
      * Message line filled by setName.
@@ -93,7 +105,8 @@
         int startColor = ContextCompat.getColor(getContext(), R.color.colorBrightBlueLight);
         int endColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
 
-        ArgbEvaluator evaluator = new ArgbEvaluator();
+        // Blended once up front, so that the frames of the cycle only look colours up.
+        int[] palette = buildPalette(startColor, endColor);
         // Precondition: this view must have a parent whose background is a GradientDrawable.
         // Otherwise this line throws, a NullPointerException with no parent or a
         // ClassCastException for another drawable.
@@ -105,27 +118,62 @@
         timeAnimator.setRepeatCount(ValueAnimator.INFINITE);
         timeAnimator.setRepeatMode(ValueAnimator.REVERSE);
         timeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Reused by every frame.
+            private final int[] colors = new int[2];
+            private int shownStep = -1;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Float fraction = animation.getAnimatedFraction();
+                int step = Math.round(animation.getAnimatedFraction() * COLOR_STEPS);
+                if (step == shownStep) {
+                    // Same colours as the last frame, so no redraw is needed.
+                    return;
+                }
+                shownStep = step;
 
                 // The two gradient stops move in opposite directions. At fraction 0 the gradient
                 // runs from startColor to endColor, at 0.5 both stops are the same blend, and at 1
                 // it is reversed, so the colours appear to swap ends.
-                int[] colors = new int[2];
-                colors[0] = (int) evaluator.evaluate(fraction, startColor, endColor);
-                colors[1] = (int) evaluator.evaluate(fraction, endColor, startColor);
+                colors[0] = palette[step];
+                colors[1] = palette[COLOR_STEPS - step];
 
                 background.setColors(colors);
             }
         });
+        stopColorCycle();
+        colorAnimator = timeAnimator;
         timeAnimator.start();
 
     }
 
     /**
-     * No exit animation; the colour cycle started above is left running.
+     * No exit animation; the colour cycle started above runs on until the view is detached.
      */
     @Override
     public void animateContentOut(int event, int duration) {}
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopColorCycle();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopColorCycle() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    /**
+     * Returns COLOR_STEPS + 1 evenly spaced blends, from startColor at index 0 to endColor at the end.
+     */
+    private static int[] buildPalette(int startColor, int endColor) {
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        int[] palette = new int[COLOR_STEPS + 1];
+        for (int i = 0; i <= COLOR_STEPS; i++) {
+            palette[i] = (int) evaluator.evaluate((float) i / COLOR_STEPS, startColor, endColor);
+        }
+        return palette;
+    }
 }
